The loading code in RegionalAgentFragment is harder to follow than it needs to be. A flag that matters only during init lives on as a field, another is called isInit although it really means "still waiting for an event", and the two refresh values around the list callback share one name, so a comment has to explain which is which. Bare literals and a raw list add to this. Make the code say what it means, so later changes to loading are safe. Behaviour, argument keys and the public constructors and methods must stay exactly as they are.

The fragment decides in three places whether and how to load: init reads the arguments, initData starts the request and reacts to its result, and onGetMessage handles a RefreshEvent. Each works, but each leans on an idiom that hides its meaning. I want to replace those idioms without changing any outcome, so the measure for every line is whether the same calls happen in the same order for the same inputs.

The clearest case is autoLoad. It is a field, yet init assigns it from the "auto" argument, tests it two lines later and sets it back to false after loading. It is private, and a flag with that life is really a local decision. Kept as a field, it suggests that something later consults it, and a reader has to search the class to learn otherwise. Testing the argument directly in the condition says the same thing, and the reset disappears because nothing is left to reset.

The second flag, isInit, does have to outlive init, because onGetMessage reads it when an event arrives. Its trouble is the name. It sounds as if it records that the fragment has been initialised, whereas it is true while a matching event may still trigger a load, and false afterwards. I rename the private field to awaitingRefreshEvent. The condition in onGetMessage then reads as what it checks, and clearing the flag after the load needs little explanation.

The argument key stays "isInit" even though the field does not. FrozenFundsActivity constructs this fragment with a Bundle, and that Bundle probably carries these keys as literals, so a renamed key would silently read as false. I therefore give the three keys constants whose values are exactly "tag", "auto" and "isInit". The constant for the last is named after what it controls, and the mismatch between the old key and the clearer meaning is confined to one declaration.

In initData the awkward part is the anonymous SaleListCallback written inside the call. Its onEmpty method has a parameter called refresh that hides the refresh of initData, while onSuccess, a few lines below, uses the outer one. The same word therefore means two values within one expression, and the present comment exists only to warn about that. Someone who moves a condition from one method to the other would get code that compiles and quietly tests something else.

I move the construction of the callback into a private method that takes the requested flag under its own name, requestedRefresh. onEmpty keeps its parameter, and onSuccess refers to requestedRefresh, so the two can no longer be confused. Renaming only the onEmpty parameter would also end the hiding, but it would leave the request and about two dozen lines of result handling in one statement. With the split, initData is reduced to calling the superclass and starting the load.

I considered a named inner class for the callback and decided against it. An anonymous class body works the same whether SaleListCallback is an interface or an abstract class, and it is the form the file already uses. A lambda is out of the question because two methods have to be implemented. I also keep the raw List in the onSuccess signature, since that has to agree with the declaration in SaleListCallback, which is not mine to alter here.

Both callback methods contain the pair finishRefresh and finishLoadMore on smartRefreshLayout. A small private helper gives the pair a name and keeps the two calls in their present order. In onEmpty I call it only in the branch where the flag is true, since that is the only branch that stops the spinners today. Calling it in both branches would look tidier, but it would be a change in behaviour and not a change of idiom.

That onEmpty method deserves care for another reason. When its flag is true it ends in showSuccess, and when it is false it calls showEmpty, which is perhaps the reverse of what one expects from the name. It may well be deliberate, given a header record in the list, and the meaning the model gives to the flag would have to be checked before touching it. I leave both branches as they are and let the method comment say that onEmpty goes by its own flag.

For onSuccess, take a load started with refresh true that returns an empty, non-null list and hasMore false. Today the spinners stop, the condition is true because data.size() is 0, showEmpty runs, and setLoop receives false. Under the new lines the spinners stop through the helper, firstPageEmpty is true, showEmpty runs, and setLoop receives false. With a null list, firstPageEmpty is false before isEmpty is ever reached, so showSuccess runs in both forms and no exception appears.

For the arguments, take a Bundle with "auto" true, "isInit" true and "tag" set to "regional". Today init loads once, and a RefreshEvent whose text is "regional" loads a second time and clears the flag, so a third load does not follow from another such event. The new lines do exactly the same. That the two flags can both be true is also why I do not fold them into a single enum: an either-or state would lose this combination.

The order inside onGetMessage matters too. The text comparison comes first and the flag second, and I keep it so. Checking the flag first would skip the comparison once the flag is cleared, and an event with a null text would then stop throwing in that situation. That is a difference nobody has asked for. Likewise the flag is still cleared after initData returns, so the sequence seen from inside the load is unaltered.

Two small literals remain. The header record gets its view type from a bare 0, which I replace with a named constant of the same value, so the line states that this record is the header. The backing list is created with a raw ArrayList, and the diamond form removes the unchecked assignment. I keep agentList as a field on purpose: making it local would give a recreated view a fresh list, whereas the field currently carries over, and that is a separate question.

A test should pin the behaviour and not the new structure. The useful cases are the four results of onSuccess (refresh with an empty list, refresh with a null list, refresh with records, a later page that is empty), both values of the onEmpty flag including whether the spinners are stopped, and the argument combinations of "auto" and "isInit" followed by two matching events. An event with a different text should load nothing and leave the flag set. All of these should hold before and after the change alike.

@@ -36,21 +36,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegionalAgentFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /** Keys of the arguments Bundle; callers rely on these values. */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_AUTO = "auto";
+    private static final String ARG_LOAD_ON_EVENT = "isInit";
+
+    /** View type of the header record that opens the list. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
     @BindView(R2.id.smartRefreshLayouts)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
     private String tag;
-    private boolean autoLoad;
     private MultiTypeAdapter adapter;
     private WalletRecordsModel presenter;
-    private boolean isInit;
+    /**
+     * Set from the arguments when a RefreshEvent should load the list; cleared by the first match.
+     */
+    private boolean awaitingRefreshEvent;
     /**
      * Backing list for the adapter; initViews appends the view-type-0 header before the adapter is
      * built.
      */
-    private List<RebateRecord> agentList = new ArrayList();
+    private List<RebateRecord> agentList = new ArrayList<>();
 
     public RegionalAgentFragment(Bundle args) {
         setArguments(args);
@@ -70,12 +80,11 @@
      */
     public void init() {
         Bundle bundle = getArguments();
-        isInit = bundle.getBoolean("isInit");
-        autoLoad = bundle.getBoolean("auto");
-        tag = bundle.getString("tag");
-        if (autoLoad) {
+        awaitingRefreshEvent = bundle.getBoolean(ARG_LOAD_ON_EVENT);
+        tag = bundle.getString(ARG_TAG);
+        // Whether to load at once matters only here, so it is not kept in a field.
+        if (bundle.getBoolean(ARG_AUTO)) {
             initData(true);
-            autoLoad = false;
         }
     }
 
@@ -83,14 +92,19 @@
     protected void initData(boolean refresh) {
         super.initData(refresh);
         // No paging state is kept here; the model receives only the refresh flag and the adapter.
-        presenter.loadFrozenRegionalRebates(refresh, adapter, new SaleListCallback() {
+        presenter.loadFrozenRegionalRebates(refresh, adapter, createRebateCallback(refresh));
+    }
+
+    /**
+     * Builds the callback for one load. requestedRefresh is the flag that load was started with;
+     * onEmpty receives a flag of its own and goes by that one instead.
+     */
+    private SaleListCallback createRebateCallback(boolean requestedRefresh) {
+        return new SaleListCallback() {
             @Override
             public void onEmpty(String msg, boolean refresh) {
-                // This refresh is the callback's parameter, which hides initData's argument of the
-                // same name.
                 if (refresh) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    stopRebateSpinners();
                     showSuccess();
                 } else {
                     showEmpty(smartRefreshLayout);
@@ -99,18 +113,22 @@
 
             @Override
             public void onSuccess(List data, boolean hasMore) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // A non-null empty first page shows the empty state; a null list or an empty later
-                // page is treated as success.
-                if (refresh && data != null && data.size() == 0) {
+                stopRebateSpinners();
+                // A null list or an empty later page is treated as success.
+                boolean firstPageEmpty = requestedRefresh && data != null && data.isEmpty();
+                if (firstPageEmpty) {
                     showEmpty(smartRefreshLayout);
                 } else {
                     showSuccess();
                 }
                 setLoop(hasMore);
             }
-        });
+        };
+    }
+
+    private void stopRebateSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -126,7 +144,7 @@
         setLoadMore(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RebateRecord head = new RebateRecord();
-        head.setViewType(0);
+        head.setViewType(VIEW_TYPE_HEADER);
         agentList.add(head);
         adapter = new MultiTypeAdapter(getActivity(), agentList);
         adapter.addItemDelegate(new RebateAdapter());
@@ -160,10 +178,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshEvent refreshEvent) {
-        // Only the first matching event loads, because isInit is cleared afterward.
-        if (refreshEvent.text.equals(tag) && isInit) {
+        // Only the first matching event loads; later ones find the flag already cleared.
+        if (refreshEvent.text.equals(tag) && awaitingRefreshEvent) {
             initData(true);
-            isInit = false;
+            awaitingRefreshEvent = false;
         }
     }
 }
